In the skill list, every row shows working move-up and move-down arrows, even where the move makes no sense. The first skill can be asked to go up and the last to go down, and nothing in the row says it is already at the end.

Please make the up arrow on the first row and the down arrow on the last row look faded and ignore taps, so the activity is no longer asked for those moves. A lone skill should have both arrows inactive. All other arrows should look and work as they do today, including after scrolling.

When a row is bound, moveUpIcon and moveDownIcon each get a click listener, and the position plays no part in it. The up listener calls moveUp with the skill's id on the hosting ProSkillActivity, and the down listener calls moveDown the same way. So the first row offers an up arrow that looks exactly like every other one, and the last row does the same with its down arrow. The user only learns that the move is pointless by tapping it.

What the activity does with such a request I can only guess: probably it looks for a neighbour and finds none. Whatever it does, it receives an id and not a position, as the class comment says, so it has to work out for itself that the skill is at an end. The adapter already has both facts at bind time, the position and the item count. That makes this the natural place to decide whether an arrow means anything, and the activity's methods can stay as they are.

I consider three ways to show it. Hiding the arrow with INVISIBLE or GONE is simple, but GONE could shift the remaining icons in that row, and a missing icon reads more like a fault than a limit. Skipping the call inside the listener would stop the pointless request but leave the arrow looking alive. Disabling the view and lowering its alpha does both jobs: a disabled view does not run its click listener, accessibility services can report it as disabled, and the layout does not move. I need the explicit alpha because a plain icon drawable usually does not change its look with the enabled state.

Recycling is the trap here. A holder that was bound at position 0 can later be bound to a row in the middle, and it keeps whatever enabled flag and alpha it had. So the code must set both properties on every bind, in both directions, and never only when the arrow is to be switched off. One small helper that takes the view and a boolean covers that, and both arrows go through it. It can take a plain View, since setEnabled and setAlpha both belong to View, so I do not depend on the exact type of the icon fields.

With three skills, the present lines give position 0 an up arrow that calls moveUp with that skill's id, and position 2 a down arrow that calls moveDown. Under the new lines, position 0 evaluates 0 > 0, which is false, so its up arrow is disabled and drawn at alpha 0.3, while 0 < 2 keeps its down arrow enabled at 1. Position 2 gives 2 > 0 for up and 2 < 2 for down, so only the down arrow fades. Position 1 passes both tests and behaves as before.

With a single skill the tests are 0 > 0 and 0 < 0, both false, so both arrows go inactive, which is right because there is nothing to swap with. An empty list binds no rows, so the count minus one is never used there. The listeners are still attached on every row, which does no harm: setting one makes a view clickable but does not re-enable it, so the order of the two calls does not matter.

One limit comes with deciding at bind time. If the list changes and only some rows are refreshed, a row that has become first or last could keep its old arrows until it is bound again. ProSkillActivity builds the adapter from its list with new ProSkillAdapter(ms), and probably does so again after each change, which would rebind everything; that still has to be checked. I put the requirement in the helper's comment so that a later switch to finer notifications does not miss it.

A test should bind rows for lists of one and three skills and check isEnabled and getAlpha on both arrows at each position. It should also bind one holder at position 0 and then at position 1, and expect the up arrow to be enabled at full alpha again. Finally, performClick would be a misleading probe, because it runs the listener even on a disabled view; the test should dispatch touch events or assert the enabled flag.

@@ -2,7 +2,8 @@
  * Puts a list of skills into a RecyclerView. onCreateViewHolder inflates a row layout into a
  * holder, and onBindViewHolder fills the row's id, name and level texts and wires its four icons
  * to the hosting ProSkillActivity. Each click passes the skill's database id rather than its list
- * position, so the activity decides which record to change.
+ * position, so the activity decides which record to change. The position only decides whether the
+ * two move icons are active: the first row cannot go up and the last row cannot go down.
  */
 package com.obtelor.o_q.myapplication.proskill;
 
@@ -19,6 +20,12 @@
 import java.util.List;
 
 public class ProSkillAdapter extends RecyclerView.Adapter<ProSkillViewHolder> {
+
+    /** Opacity of a move icon that can be used. */
+    private static final float ACTIVE_ICON_ALPHA = 1f;
+
+    /** Opacity of a move icon that has nowhere to move its row to. */
+    private static final float INACTIVE_ICON_ALPHA = 0.3f;
 
     List<ProSkill> items;
 
@@ -61,6 +68,9 @@
             }
         });
 
+        // Both move icons get their state on every bind, because a recycled row still carries the
+        // state of the position it was bound to before.
+        setIconActive(holder.moveUpIcon, canMoveUp(position));
         holder.moveUpIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -68,6 +78,7 @@
             }
         });
 
+        setIconActive(holder.moveDownIcon, canMoveDown(position));
         holder.moveDownIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,4 +98,24 @@
         return proSkillHolder;
     }
 
+    /** Tells whether there is a row above the given position. */
+    private boolean canMoveUp(int position) {
+        return position > 0;
+    }
+
+    /** Tells whether there is a row below the given position. */
+    private boolean canMoveDown(int position) {
+        return position < getItemCount() - 1;
+    }
+
+    /**
+     * Enables the icon at full opacity, or disables and fades it. A disabled icon ignores taps.
+     * The state is only as fresh as the last bind, so whoever reorders, adds or removes items has
+     * to have the first and last rows bound again.
+     */
+    private void setIconActive(View icon, boolean active) {
+        icon.setEnabled(active);
+        icon.setAlpha(active ? ACTIVE_ICON_ALPHA : INACTIVE_ICON_ALPHA);
+    }
+
 }
